The settings tests check each reversible change in one direction only. A switch is turned off but never back on, a phone number is replaced but the new number is never used for another change, an unbound account row is never bound again, and nothing signs in after logging out. An app that saved only "off", or left stale state after a logout or an unbind, would still pass. These four tests should also take the change back and confirm the screen and the stored values follow. Every existing check must stay.

The tests I am looking at drive a settings screen, make one change and read what is left behind. For four of them the change is one a user can reverse, and the test stops at the halfway point. Logging out ends with the login screen being started, unbinding ends with the row reading 去绑定 and the flag false, the phone change ends with the new number in SPHelper, and the switch test ends with the flipped switch showing off.

The switch test shows the gap most plainly. It opens a screen, waits until the untouched switch is on, clicks the other one, opens the screen again and asserts that it is off. Only one value is ever written that way. If the app sent a fixed "off" on every click, or dropped the write that turns a switch on, nothing here would notice.

Take the notice screen with 点赞 as the switch to flip and 评论 as the one left alone. Under the present lines the states read for 点赞 are on, then off, and the loop moves to the privacy screen. With the return step they are on, off, on, each read from a newly opened screen. An app that can only save "off" gives on, off, off, and the last assertTrue fails.

I could copy the click, the pause and the reopening a second time inside the loop, but the body would then hold three near-identical stretches differing in a variable name. It is cleaner to give the two steps names: openSwitches opens a route and waits for the untouched switch, and flipAndReopen clicks, lets the save go out and opens the screen anew. The loop body then reads as the three states it expects.

The wait in openSwitches matters more on the third screen than on the first. The existing comment says the untouched switch turning on shows that the saved settings have loaded, so I keep that signal and read the flipped switch only afterwards. I deliberately do not wait for the flipped switch itself to turn on, because that would replace a plain assertion with a timeout. The 300 ms pause and the idle call stay as they are, now used for both flips.

The phone change has a similar shape but a subtler trap. Today the test goes from 13800000164 to 13800000165, waits for the toast 修改成功 and checks SPHelper. What stays unproven is that the new number is really the account's number from then on, meaning that the verification screen shows it and accepts a code issued to it. Going back from 13800000165 to 13800000164 asks exactly that.

The trap is the toast. The wait looks at the latest toast, and after the first change that is already 修改成功. A second pass written the same way could be satisfied by the old message before the second change has gone through, and the check of getUserPhone would then read 13800000165 where 13800000164 is expected. So each pass begins with ShadowToast.reset(), after which only a toast from that pass can end the wait.

Since both passes are the same steps with the numbers exchanged, I move them into one helper, changePhone, taking the old and the new number. Every check made today moves with it: the number shown on the verification screen, the wait for that screen to finish, the success toast and the stored phone. For the first pass the values are the ones used now, and for the second they are swapped. The alternative, a separate test that signs in with a changed number, would have to repeat the first change anyway.

I considered whether asking for a code for the same number more than once could be refused. The helper issues one for each number on each pass, so each number gets one twice across the two passes. The sign-in goes through SMS for 13800000164 as well, so the present test probably already issues more than one code to that number. I expect no limit in the test server, though that still has to be checked by running it.

For the account row, the end state today is the text 去绑定 and a false flag. A tap on an unbound row should bind it again, and leftovers of the first binding are the sort of thing that would block it. I wait for the flag, as the flag is what the test already reads, and then for the row to stop saying 去绑定. I compare against that text rather than a bound label, because the bound wording is not something I want to guess at.

I also open the account screen afresh and tap the row there, expecting the question 确认解绑微信吗? to appear. That separates a screen that merely updated its own label from one that knows the binding when it starts. Checking only the label on the fresh screen would be weaker, since a blank label before loading would also differ from 去绑定. The pause before the second tap on the same row is there because the row probably ignores clicks that follow each other too closely.

After logout the test has already confirmed that isLogin and the IM manager's isLogined are both false. Signing in again with 13800000167 must turn the first true and put that number in SPHelper, and opening the message screen must bring the IM session back. The last part is the one most likely to go wrong, since a manager that is not shut down cleanly could refuse a second login. I wait for it instead of asserting at once, because that login is probably asynchronous.

I leave the other tests alone. Where a step has no way back, or where I would have to assume a label or a value, a return trip would be invention instead of coverage. The shared helpers also keep their signatures and behaviour: the community, message and shop tests call signIn with a phone number, and the message tests call tap with a screen and a text, and all of that works as before.

What these tests should pin down is that both directions hold, with the second always read from stored state or a new screen and never from a leftover of the first. I add a sentence to the opening comment saying so, because someone adding a new reversible setting should find the convention there. No new import is needed, since ShadowToast, SPHelper and the login check are already in use.

@@ -5,6 +5,8 @@
  * discards the screens it starts, so each test then opens its screen fresh by route. The helpers
  * tap, find and switchBeside locate views by their shown text with a depth-first walk of the
  * window. After a click the tests call AppHost.idle or a wait before they read the screen again.
+ * Logging out, the account binding, the phone number and the switches can be taken back by the
+ * user; their tests take them back too, and check that the way back leaves its own values behind.
  */
 package com.zalreren.common;
 
@@ -102,6 +104,30 @@
         while (AppHost.nextStarted(login) != null) {
             // drop what the login started (the pet screen)
         }
+    }
+
+    /** Changes the signed-in user's phone number from the settings, verifying the old one first. */
+    private static void changePhone(String from, String to) {
+        // A success toast left by an earlier change must not end the wait for this one.
+        ShadowToast.reset();
+        Activity verify = AppHost.route("/common/settingPhoneValidPhone");
+        // The verification screen shows the number in use, so the old number comes from the stored
+        // profile.
+        assertEquals(from, ((TextView) verify.findViewById(R.id.phoneTv)).getText().toString());
+        LoginJobsTest.typeIssuedCode(verify, from);
+        verify.findViewById(R.id.nextBtn).performClick();
+        // On success the verify screen finishes, and the ModifyPhoneActivity intent it started is
+        // launched by the test itself.
+        AppHost.waitUntil(verify::isFinishing);
+
+        Activity modify = AppHost.launch(LoginJobsTest.started(verify, "ModifyPhoneActivity"));
+        ((EditText) modify.findViewById(R.id.loginPhoneEdit)).setText(to);
+        LoginJobsTest.typeIssuedCode(modify, to);
+        modify.findViewById(R.id.loginBtn).performClick();
+
+        AppHost.waitUntil(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Checked after the success toast, by which point the stored phone is the new number.
+        assertEquals(to, SPHelper.INSTANCE.getUserPhone());
     }
 
     @Test
@@ -135,6 +161,14 @@
         assertFalse(SweetPetsExtKt.isLogin());
         assertFalse(BaseManager.getInstance().isLogined());
         assertNotNull(LoginJobsTest.started(setting, "OneKeyLoginActivity"));
+
+        // The same user can come back: nothing the logout left behind blocks a second login.
+        signIn("13800000167");
+        assertTrue(SweetPetsExtKt.isLogin());
+        assertEquals("13800000167", SPHelper.INSTANCE.getUserPhone());
+        // The IM session ended with the logout, so this wait is met only by a new one.
+        AppHost.route("/common/messageLetter");
+        AppHost.waitUntil(BaseManager.getInstance()::isLogined);
     }
 
     @Test
@@ -162,29 +196,26 @@
         // After the unbind, the row's text goes back to 去绑定 and the stored bind flag is false.
         assertEquals("去绑定", ((TextView) safe.findViewById(R.id.wxTv)).getText().toString());
         assertFalse(SPHelper.INSTANCE.isBindWx());
+
+        LoginJobsTest.pause();
+        // Unbound again, the row binds as it did the first time, and its text follows.
+        safe.findViewById(R.id.wxRl).performClick();
+        LoginJobsTest.await(safe, SPHelper.INSTANCE::isBindWx);
+        AppHost.waitUntil(() -> !"去绑定".equals(((TextView) safe.findViewById(R.id.wxTv)).getText().toString()));
+
+        // A screen opened afterwards knows the new binding: its row asks before unbinding.
+        Activity again = AppHost.route("/common/settingAccount");
+        again.findViewById(R.id.wxRl).performClick();
+        AppHost.idle();
+        assertTrue(AppHost.texts(again).contains("确认解绑微信吗?"));
     }
 
     @Test
     public void c10_changesThePhoneNumberAfterVerifyingTheOldOne() {
         signIn("13800000164");
-        Activity verify = AppHost.route("/common/settingPhoneValidPhone");
-        // The verification screen shows the number signed in with, so the old number comes from
-        // the stored profile.
-        assertEquals("13800000164", ((TextView) verify.findViewById(R.id.phoneTv)).getText().toString());
-        LoginJobsTest.typeIssuedCode(verify, "13800000164");
-        verify.findViewById(R.id.nextBtn).performClick();
-        // On success the verify screen finishes, and the ModifyPhoneActivity intent it started is
-        // launched by the test itself.
-        AppHost.waitUntil(verify::isFinishing);
-
-        Activity modify = AppHost.launch(LoginJobsTest.started(verify, "ModifyPhoneActivity"));
-        ((EditText) modify.findViewById(R.id.loginPhoneEdit)).setText("13800000165");
-        LoginJobsTest.typeIssuedCode(modify, "13800000165");
-        modify.findViewById(R.id.loginBtn).performClick();
-
-        AppHost.waitUntil(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
-        // Checked after the success toast, by which point the stored phone is the new number.
-        assertEquals("13800000165", SPHelper.INSTANCE.getUserPhone());
+        changePhone("13800000164", "13800000165");
+        // From here on the new number is the one to verify, and the old one is free to return to.
+        changePhone("13800000165", "13800000164");
     }
 
     @Test
@@ -220,6 +251,27 @@
         AppHost.waitUntil(logout::isFinishing);
         // Success shows as LogoutSucActivity started while the screen finishes.
         assertNotNull(LoginJobsTest.started(logout, "LogoutSucActivity"));
+    }
+
+    /** Opens a screen of switches and returns it once its saved settings have loaded. */
+    private static Activity openSwitches(String route, String untouched) {
+        Activity settings = AppHost.route(route);
+        // The untouched switch is on in the saved settings, so its turning on shows that they have
+        // loaded; only then are the other switches worth reading.
+        AppHost.waitUntil(() -> switchBeside(settings, untouched).isChecked());
+        return settings;
+    }
+
+    /** Flips the switch beside the word and returns a new instance of the same screen. */
+    private static Activity flipAndReopen(Activity settings, String route, String flipped, String untouched)
+            throws InterruptedException {
+        switchBeside(settings, flipped).performClick();
+        // A real 300 ms pause plus idle comes after the click and before the screen is opened
+        // again.
+        Thread.sleep(300);
+        AppHost.idle();
+        // The new instance shows what it loads rather than the first screen's state.
+        return openSwitches(route, untouched);
     }
 
     /** The switch in the row of the word, as a user finds it. */
@@ -245,23 +297,16 @@
         // Each entry is {route, label of the switch to flip, label of a switch left alone}; the
         // same steps run on the notice screen and on the privacy screen.
         for (String[] screen : new String[][]{{"/common/settingNotice", "点赞", "评论"}, {"/common/settingPrivacy", "服务评价", "服务记录"}}) {
-            Activity settings = AppHost.route(screen[0]);
-            // A new user's switches all start on, so the untouched switch turning on shows the
-            // saved settings have loaded; only then is the switch to flip read.
-            AppHost.waitUntil(() -> switchBeside(settings, screen[2]).isChecked());
+            Activity settings = openSwitches(screen[0], screen[2]);
             assertTrue(switchBeside(settings, screen[1]).isChecked());
 
-            switchBeside(settings, screen[1]).performClick();
-            // A real 300 ms pause plus idle comes after the click and before the screen is opened
-            // again.
-            Thread.sleep(300);
-            AppHost.idle();
-            // A new instance of the screen is opened, so the checks below read what it loads
-            // rather than the first screen's state.
-            Activity again = AppHost.route(screen[0]);
-            AppHost.waitUntil(() -> switchBeside(again, screen[2]).isChecked());
             // The flipped switch shows off on the new screen, while the untouched one is on.
-            assertFalse(switchBeside(again, screen[1]).isChecked());
+            Activity off = flipAndReopen(settings, screen[0], screen[1], screen[2]);
+            assertFalse(switchBeside(off, screen[1]).isChecked());
+
+            // Flipped once more it shows on again, so turning on is saved as well as turning off.
+            Activity on = flipAndReopen(off, screen[0], screen[1], screen[2]);
+            assertTrue(switchBeside(on, screen[1]).isChecked());
         }
     }
 
